Send listeners are notified of state changes through a method that mixes locking and copying the listener list with calling the listeners, while receive listeners get their copy from a separate step. Make both kinds follow the same shape, with no change in delivery.

Receive listeners are copied in `receivers()`, which takes the `ListenerManager` monitor, copies the list and returns it. The list version of `notifyStatusChanged` does the same for send listeners inline: it declares an empty `listeners` variable, enters the synchronized block, assigns the copy, leaves the block and only then loops. The same idea is written in two shapes, and the longer one hides a very simple loop. Someone who adjusts how the copy is made has to notice that the second place exists in a different form.

I give the send side its own `senders()` right beside `receivers()`, and the notify method loops straight over its result. I considered one generic helper that receives the list to copy, but its argument would be evaluated before the helper takes the lock, so the getter `getmSendMessageListeners()` would run outside the monitor. Today both the getter and the copy happen inside it, and I want to keep that. Passing in something that fetches the list later would need more code than two short methods.

The important edge is when the lock is released. The enhanced for evaluates `senders()` once, before the first iteration, and the synchronized block ends when that method returns, so `statusChanged` still runs without the monitor held by this method. Take registered listeners A and B, where A unregisters itself during its call: the present lines copy [A, B] and call both, and the new lines do exactly the same. With no listeners registered, the copy is empty and nothing is called in either form. The comment explaining why the calls stay outside the lock moves along with the copy, reworded to speak of the caller.

The dealers and the message sender call `notifyStatusChanged` with either one message or a list, and both signatures stay as they are. A test should pin down that a listener which unregisters itself during `statusChanged` does not stop the next one from being called, and that another thread can take the `ListenerManager` monitor while a listener is still busy.

@@ -37,6 +37,14 @@
         }
     }
 
+    private static ArrayList<SIXmppSendMessageListener> senders() {
+        // The copy is taken under the same lock as in receivers(), and the caller runs the
+        // listeners outside it so a slow listener does not block registration.
+        synchronized (ListenerManager.getInstance()) {
+            return new ArrayList<SIXmppSendMessageListener>(ListenerManager.getInstance().getmSendMessageListeners());
+        }
+    }
+
     public static void notifyReceiveMessage(String threadId, SIXmppMessage message) {
         for (SIXmppReceiveMessageListener l : receivers()) {
             try {
@@ -64,13 +72,7 @@
     }
 
     public static void notifyStatusChanged(ArrayList<SIXmppMessage> messages) {
-        ArrayList<SIXmppSendMessageListener> listeners;
-        synchronized (ListenerManager.getInstance()) {
-            // The copy is taken under the lock, and the calls below run outside it so a slow
-            // listener does not block registration.
-            listeners = new ArrayList<SIXmppSendMessageListener>(ListenerManager.getInstance().getmSendMessageListeners());
-        }
-        for (SIXmppSendMessageListener l : listeners) {
+        for (SIXmppSendMessageListener l : senders()) {
             try {
                 l.statusChanged(messages);
             } catch (Exception e) {
